When a page of vehicle search results fails to load, the user gets the internet error and the loading footer vanishes, with nothing in the list to say more can be fetched. Scrolling to the bottom again then asks for the page after the failed one, so a page of vehicles goes missing without notice. Show a message at the end of the list that the user can tap to load the same page again, for the first page too, and also when the user leaves mid-load. After a failure, that tap replaces scrolling as the way to retry.

I start with what a failed page does today. The failure handler calls `Networks.onInternetError()`, hides `footerView`, copies `tempPreviousTotal` back into `previousTotal` and sets `networkErrorOnLastRequest`. Nothing stays in the list to tell the user that results are missing or how to get them, so recovery depends on the user guessing that another scroll will help.

The guess does not even work properly. The scroll listener calls `performRequest(++page)`, so the page number goes up before anybody knows whether the request succeeds, and the failure handler rolls back the item count but never the page. The count and the page drift apart at the first error.

Take a first page of 20 results, which makes 21 list items with the footer. Reaching the bottom sets `tempPreviousTotal` to 0, `previousTotal` to 21 and `page` to 2. If that request fails, `previousTotal` returns to 0 while `page` stays 2. The next visit to the bottom, with the network available, requests page 3. Page 2 is never fetched, and nobody is told.

If the very first page fails, matters are probably worse. The list then holds only its footer, and I expect the scroll trigger to ignore a list that short. The failure handler itself sends nothing, so the user most likely faces an empty screen until they leave and search again. An explicit thing to tap covers this case in a way that scrolling cannot.

The smallest fix would be to decrement `page` in the failure handler and keep the scroll retry. I reject it for two reasons. It still leaves the first page stuck, and it keeps the rollback that makes scrolling fire again. Hiding the footer triggers a layout, and a list reports its scroll position after layout as well, so with the network up and the server failing, the rolled-back count can probably send a new request straight away. A retry message would then vanish before anyone could read it.

So I change the meaning of `page` to the next page to load. It starts at 1, both the scroll listener and the retry tap pass it to `performRequest` as it is, and only a successful answer moves it to `requestedPage + 1`. In the example, page 1 arrives and `page` becomes 2; the request for page 2 fails and `page` is still 2; the tap requests page 2, and after success `page` is 3.

`previousTotal` no longer needs rolling back. It stays 21 after the failure, and since the list has not grown, the check `previousTotal < lastInScreen` is false at the same bottom. Scrolling therefore sends nothing while the message is up or while its retry is running. That makes `tempPreviousTotal`, `networkErrorOnLastRequest` and `goForRequest` pointless, and the `onPause` override goes with them, because the rollback was all it did besides calling super. It is a visible change for users: after a failure, the tap is the way to try again.

For the message I use a `TextView` built in code, in line with how this activity already sets fixed English text from code. It has to live in the list's footer area. Adding it as a second footer would raise the item count and disturb the arithmetic the scroll listener relies on, so I put it and `footerView` into one `RelativeLayout` and add that as the single footer. The total for 20 results remains 21.

The container has one side effect. A hidden child of a `RelativeLayout` takes no height, whereas a hidden view that is itself a list row probably keeps its blank space, so the gap under the last vehicle may close when the spinner goes away. A row of zero height could in turn be left out by the list when it sits exactly on the bottom edge, and then the bottom would not be detected. A minimum height of one pixel prevents that.

The tap follows the connectivity rule the rest of the screen uses: if `Networks.isNetworkAvailable()` is false it calls `Networks.onInternetError()` and the message stays where it is; otherwise it calls `performRequest(page)`. I let `performRequest` do the switch back to the spinner and reset `requestSuccessExecuted`, so the first load, the scroll and the tap all start from the same state.

Leaving the screen while a page is loading needs the same care. Today `onStop` rolls `previousTotal` back and hides the spinner, which leads to the same skipped page. The manager is told to stop right afterwards, so the pending answer probably never arrives. I show the retry message there whenever `requestSuccessExecuted` is false, and just hide the spinner otherwise. Someone who comes back finds the message instead of a list that seems to have ended.

I cannot rule out an answer arriving late, after the user has already tapped. Each listener therefore keeps the page it asked for, and both callbacks return at once when `requestedPage` is below `page`. If page 2 is answered twice, the first answer sets `page` to 3 and the second is dropped, so its vehicles are not added twice; a late failure for page 2 likewise cannot put up a message about page 3.

The order inside `performRequest` also matters now. The key is currently created before `setPage`. If the key depends on the page, which I still have to check, a retried page 2 would be stored under the key that page 3 then looks up, and within the 60000 ms expiry page 3 would return page 2's vehicles. Setting the page first makes the key match the request in either case. The screens that open this one do so with a plain `Intent` on the class, so they need no change.

A test should pin the page sequence: success on 1, failure on 2, a tap, and then a request for 2 followed by 3 at the next bottom. It should also check that a failed first page shows the message and that a tap requests page 1, that scrolling at an unchanged length after a failure sends nothing, that an offline tap keeps the message, that stopping mid-load leaves it showing, and that a duplicate answer adds no rows.

@@ -2,9 +2,10 @@
  * Shows vehicle search results as a list that loads one more page each time the user scrolls to
  * the bottom. onCreate sets the action bar title from Session values and wires the buttons, and
  * initGuiComponents builds the footer spinner, the adapter and the SpiceManager, then requests
- * page 1. The scroll listener moves to the next page and records previousTotal. The request
- * listener adds each successful page to the adapter; on failure it puts back the saved
- * tempPreviousTotal, so scrolling to the same bottom again retries. Each row shows a picture
+ * page 1. The scroll listener asks for the next page and records previousTotal. The request
+ * listener adds each successful page to the adapter; when a page fails, or the screen stops
+ * before it arrives, a retry row at the end of the list loads that page again when tapped. Each
+ * row shows a picture
  * through ImageLoader, an ad banner on every tenth row and a featured marker, and a tap opens the
  * detail screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +81,6 @@
      * fires only once the visible end goes past it.
      */
     private int previousTotal = 0;
-    /**
-     * Set by a failed request and cleared by a successful one; while it is set, the scroll
-     * listener checks the network before sending another request.
-     */
-    private boolean networkErrorOnLastRequest = false;
-    /**
-     * previousTotal as it was before the latest scroll request, put back when that request fails
-     * or has not succeeded by onPause or onStop.
-     */
-    private int tempPreviousTotal = 0;
-    private boolean goForRequest = true;
     
     private boolean loading = true;
     /**
@@ -97,20 +88,21 @@
      */
     private int resultCount = -1;
     /**
-     * One-based page number, raised by one before each scroll-triggered request.
+     * One-based number of the next page to load, raised only once that page has arrived.
      */
     private int page = 1;
     
     private boolean skipForSearch;
     
     /**
-     * Reset to false when a scroll request is sent and set true by its success callback; onPause
-     * and onStop read it to decide whether to roll back previousTotal.
+     * Reset to false when a request is sent and set true by its success callback; onStop reads it
+     * to decide whether to offer a retry.
      */
     private boolean requestSuccessExecuted = false;
     
     private CustomListView searchResultsListView;
     private View footerView;
+    private TextView retryView;
     private SearchResultsAdapter searchResultsAdapter ;
 
     private ImageButton backButton;
@@ -198,27 +190,10 @@
                         if ( previousTotal < lastInScreen ) {
                             loading = false;
                             
-                            goForRequest = true;
-                            // After a failure, a retry is sent only if the network is reported as
-                            // available.
-                            if (networkErrorOnLastRequest) { //when network error occurs in last request
-                                goForRequest = Networks.isNetworkAvailable();
-                            }
-                            
-                            if (goForRequest) {
-                                // Keeps the old value so the failure handler and the lifecycle
-                                // callbacks can roll previousTotal back.
-                                tempPreviousTotal = previousTotal;
-                                previousTotal = lastInScreen;
-                                
-                                footerView.setVisibility(View.VISIBLE);
-                                
-                                requestSuccessExecuted = false;
-
-                                // The pre-increment stores the new page number before it is sent,
-                                // for example page 1 becomes 2.
-                                performRequest(++page);
-                            }
+                            // Kept even if the request fails, so that only the retry row asks for
+                            // a failed page again.
+                            previousTotal = lastInScreen;
+                            performRequest(page);
                             
                             loading = true;
                         }
@@ -280,40 +255,60 @@
     }
     
     /**
-     * Each call takes a fresh cache key from the request, sets the page, and runs the request with
-     * a 60000 ms cache expiry, sending the result to a new listener.
-     */
-    private void performRequest ( int page ) {
+     * Shows the loading footer instead of the retry row, sets the page, takes a fresh cache key
+     * and runs the request with a 60000 ms cache expiry, sending the result to a new listener.
+     */
+    private void performRequest ( int requestedPage ) {
+        requestSuccessExecuted = false;
+        retryView.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+
+        // The page is set first, so that a key built from it belongs to this request.
+        vehicleSearchResultsRequest.setPage(requestedPage);
         lastRequestCacheKey = vehicleSearchResultsRequest.createCacheKey();
-
-        vehicleSearchResultsRequest.setPage(page);
-        spiceManager.execute(vehicleSearchResultsRequest, lastRequestCacheKey, 60000, new VehicleSearchResultsRequestListener());
-        
-    }
-    
-    /**
-     * Both callbacks update the paging state that the scroll listener reads.
+        spiceManager.execute(vehicleSearchResultsRequest, lastRequestCacheKey, 60000, new VehicleSearchResultsRequestListener(requestedPage));
+        
+    }
+    
+    /**
+     * Puts the retry row in the place of the loading footer.
+     */
+    private void showRetryRow() {
+        footerView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Success moves on to the next page; failure keeps the page and offers it for retry. Late
+     * answers for a page that has already been loaded are ignored.
      */
     private class VehicleSearchResultsRequestListener implements RequestListener<UsedCars> {
+        
+        private final int requestedPage;
+        
+        VehicleSearchResultsRequestListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
         
         @Override
         public void onRequestFailure(SpiceException e) {
+            if ( requestedPage < page ) {
+                return;
+            }
+            
             Networks.onInternetError();
-            
-            // Hides the spinner, and rolls previousTotal back so that reaching the same bottom
-            // triggers the request again.
-            footerView.setVisibility(View.GONE);
-            
-            previousTotal = tempPreviousTotal;
-            
-            networkErrorOnLastRequest = true;
+            showRetryRow();
         }
 
         @Override
         public void onRequestSuccess(UsedCars listsearchResults) {
+            if ( requestedPage < page ) {
+                return;
+            }
+            
             requestSuccessExecuted = true;
-            
-            networkErrorOnLastRequest = false;
+            page = requestedPage + 1;
+            retryView.setVisibility(View.GONE);
             
             // A total count of zero shows the two no-result views and hides the footer.
             if(  listsearchResults.getTotalCount() == 0  ) {
@@ -357,8 +352,34 @@
             getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
             inflate(R.layout.search_results_footer_view, null, false);
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("Could not load results. Tap to retry.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if ( Networks.isNetworkAvailable() ) {
+                    performRequest(page);
+                } else {
+                    Networks.onInternetError();
+                }
+            }
+        });
+
+        // Both views share one footer row, so the list holds one item more than the results. The
+        // minimum height keeps that row laid out while both views are hidden.
+        RelativeLayout footerContainer = new RelativeLayout(this);
+        footerContainer.setMinimumHeight(1);
+        footerContainer.addView(footerView, new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContainer.addView(retryView, new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The footer is added before setAdapter, which older ListView versions require.
-        searchResultsListView.addFooterView(footerView);
+        searchResultsListView.addFooterView(footerContainer);
 
         searchResultsAdapter = new SearchResultsAdapter(this);  
         searchResultsListView.setAdapter(searchResultsAdapter);
@@ -371,7 +392,7 @@
         .build();
         
         
-        // Requests the first page; later pages come only from the scroll listener.
+        // Requests the first page; later requests come from the scroll listener or the retry row.
         performRequest(page);
         
         imageLoader = ImageLoader.getInstance();
@@ -402,17 +423,6 @@
     }
     
     @Override
-    protected void onPause() {
-        // If the latest request has not succeeded, previousTotal is rolled back so that scrolling
-        // to the bottom can request the page again.
-        if ( !requestSuccessExecuted ) { // if previous request was failed
-            previousTotal = tempPreviousTotal;
-            
-        }
-        super.onPause();
-    }
-    
-    @Override
     protected void onResume() {
        
         super.onResume();
@@ -423,12 +433,11 @@
     
     @Override
     protected void onStop() {
-        if ( !requestSuccessExecuted ) { // if previous request was failed
-            previousTotal = tempPreviousTotal;
-        }
-        
-        // Hides the loading spinner when the screen stops.
-        if ( footerView.getVisibility() == View.VISIBLE ) {
+        // A request still open when the screen stops may never be answered, so its page is offered
+        // for retry; otherwise only the loading spinner is hidden.
+        if ( !requestSuccessExecuted ) {
+            showRetryRow();
+        } else {
             footerView.setVisibility(View.GONE);
         }
 
